The start-up smoke run reports the unsupported-device path much more thinly than the normal one. With -Dunsupported it prints only the dialog's title and message. It does not show which screen is behind the dialog, which buttons the dialog offers, or what it looks like. The normal path saves a screenshot; this path saves none. Both paths should give a person the same kind of report: the screen name, the labels, and an image on disk. The image for this path should be target/unsupported-dialog.png. The run should also stop failing just because target does not exist yet.

Today the unsupported branch calls Device.launch().get() and throws the result away. It then takes ShadowDialog.getLatestDialog(), prints the text of the R.id.alertTitle and android.R.id.message views, and returns. The normal branch does much more. It prints the activity's simple class name, walks the decor view with collectLabels, and writes the decor view to target/main-screen.png. So someone checking how the app behaves on a device without an equalizer or bass boost gets two lines of text. They cannot tell whether the dialog has the right buttons or whether it renders properly. That gap is the missing feature.

The dialog is not part of the activity's view tree. It has its own window. Walking activity.getWindow().getDecorView() in this branch would list the splash's labels, not the dialog's, and a screenshot of that view would not show the dialog. The view to report on is dialog.getWindow().getDecorView(). The existing collectLabels already works for any subtree. A depth-first walk from that decor view reaches the title, the message and the dialog's buttons, because buttons are TextViews and the helper already counts them. I can reuse it unchanged.

The screenshot code is the harder part to reuse. It sits inline at the end of start(): createBitmap with the decor view's width and height, draw into a Canvas, then compress to PNG through a FileOutputStream. Copying those lines into the unsupported branch would give two copies that can drift apart. I will pull them into one private static helper that takes a view and a path and prints the same "Screenshot: " line with that path. For the normal path the output stays "Screenshot: target/main-screen.png", and the steps before it are unchanged.

Two preconditions are written next to the inline code today. The decor view must already have a nonzero size, because createBitmap rejects a zero width or height. And target must already exist, or FileOutputStream throws. The first holds for the launched activity, since the main path relies on it. For a dialog window I am less sure that Robolectric has laid the decor view out by the time getLatestDialog returns; it probably has, but that still has to be checked. So the helper measures and lays out the view itself, but only when getWidth or getHeight is zero. It uses AT_MOST specs at the display's pixel width and height, which lets a dialog wrap its content instead of being stretched to full screen. When the view already has a size, as the activity's decor view does, nothing is re-measured, so the main screenshot keeps the size it has today.

The missing-directory failure is real for anyone who runs the test before the build has created target. The same failure would now hit the new dialog image too. The helper creates the parent directory with mkdirs before opening the stream. It resolves the parent through getAbsoluteFile, so a bare file name with no directory part still has a parent. If mkdirs cannot create the directory, I do not add a separate check. FileOutputStream will still throw, as it does now, so that failure stays visible without new error text.

I also considered a null guard for the case where no dialog was shown, for example when the build under test actually supports the effects. The existing comment already says the lookups assume a title view and a message view, and that a missing one ends in NullPointerException. A missing dialog fails the same way, on dialog.findViewById. That behaviour is outside this task, so I leave it and its comment as they are. The same goes for the property check, where presence alone chooses the branch.

Here is what the unsupported branch prints today: "Dialog: <title>", "Message: <message>", and nothing more. No file is written. After the change the branch keeps the launched activity and prints "Screen: " with its simple class name first, then the same two lines, exactly as before. Next comes "Dialog labels:" followed by each shown TextView in the dialog window as " [text]", title and message included, so they appear twice. Last comes "Screenshot: target/unsupported-dialog.png", and that PNG exists on disk. The title and message lines keep their text and order, so anyone grepping for them still finds them.

For the normal path with target already present, every printed line and the image stay as they are. If target is missing, today's run prints everything up to the notification line and then throws FileNotFoundException from the FileOutputStream constructor. After the change it creates target, writes target/main-screen.png and prints the screenshot line.

One edge case remains. If the view has zero size and measuring still gives zero, for example a decor view with no content, createBitmap still throws IllegalArgumentException, as the old comment warned. The helper's comment says so, so nobody expects the layout pass to hide that.

The comments have to follow the code. The file header says GraphicsMode NATIVE keeps "the final screenshot" from being blank. There are now two screenshots, so it should speak of the saved screenshots. The class Javadoc says only that the dialog is printed with -Dunsupported. It should name the dialog labels and target/unsupported-dialog.png, and say that target is created when missing. The comments beside the old inline drawing code, about nonzero size, the relative path and quality 100, move into the helper's comment and stay true there. The path is still relative to the working directory.

No new library is needed. File comes from java.io, like the stream classes already imported. View.MeasureSpec is nested in the already imported View. getResources().getDisplayMetrics() is plain framework API. Bitmap, Canvas and OutputStream remain in use inside the helper, so their imports stay.

A person checking the change should run the test twice. With -Dunsupported, target/unsupported-dialog.png should show the dialog itself rather than a blank or full-screen image, and the labels line should include the dialog's buttons. Without the property, after deleting target first, the run should succeed and write target/main-screen.png. In both runs the previously printed lines should appear unchanged in content and order.

@@ -4,7 +4,7 @@
  * Device's helpers prepare and start things in this order: listEffects, then runService, then
  * launch. Afterwards the test reads back four things: the visible labels and thumb margins from
  * the view tree, effect state through Device.effect, and the notification through the service's
- * shadow. GraphicsMode NATIVE makes Robolectric draw real pixels, so the final screenshot is not
+ * shadow. GraphicsMode NATIVE makes Robolectric draw real pixels, so the saved screenshots are not
  * blank.
  */
 package com.raltetix.android.equalizer;
@@ -30,14 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app in Robolectric from the launcher activity and prints what the main screen shows;
  * the screen is saved as target/main-screen.png. With -Dunsupported the device lists no
- * equalizer or bass boost, and the splash's dialog is printed instead. The README gives the
- * command.
+ * equalizer or bass boost, and the splash's dialog is reported instead: its title, message and
+ * labels are printed and its window is saved as target/unsupported-dialog.png. Either way target
+ * is created if it does not exist yet. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.DeviceEqualizer.class, Device.DeviceEffect.class})
@@ -49,12 +51,20 @@
         // Only the property's presence is checked, so -Dunsupported=false also takes this path.
         // Skipping Device.listEffects and runService is what leaves the device with no effects.
         if (System.getProperty("unsupported") != null) {
-            Device.launch().get();
+            Activity splash = Device.launch().get();
+            System.out.println("Screen: " + splash.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Both lookups assume the latest dialog has a title view and a message view; if either
             // is absent, the cast value is null and getText throws NullPointerException.
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
             System.out.println("Message: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // The dialog has a window of its own, so its decor view is walked and drawn rather than
+            // the activity's; the walk also reaches the dialog's buttons.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            StringBuilder dialogLabels = new StringBuilder();
+            collectLabels(dialogWindow, dialogLabels);
+            System.out.println("Dialog labels:" + dialogLabels);
+            saveScreenshot(dialogWindow, "target/unsupported-dialog.png");
             return;
         }
         Device.listEffects();
@@ -95,16 +105,34 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The decor view must already have a nonzero size, because createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, or
-        // FileOutputStream throws. Quality 100 is ignored for PNG, which is lossless.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        saveScreenshot(screen, "target/main-screen.png");
+    }
+
+    // Draws the view into an ARGB_8888 bitmap, writes it as PNG to the path and prints the path.
+    // The path is relative to the working directory; its parent directory is created when missing,
+    // and if that fails FileOutputStream throws. A view that has no size yet is measured to fit
+    // within the display and laid out first, because createBitmap rejects a zero width or height;
+    // a view that measures to zero still throws there. Quality 100 is ignored for PNG, which is
+    // lossless.
+    private static void saveScreenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     // Walks the tree depth first, adding each shown TextView (buttons included) in layout order; a
